Which filter a form field gets is decided by several separate type lists, one of them a duplicate that nothing consults, plus a chain of checks whose order matters. Supporting a new field type means touching the right list and knowing that order, and a type entered in two lists is silently settled by whichever is tested first. We want one place that states which field types each filter covers, and a type claimed twice should fail loudly instead of being resolved quietly. Every field type must keep the filter it gets today, including customer, unknown types and null.

The job here is small: take a field type string and answer with a FilterType. Today the knowledge behind that answer is spread over five String arrays, four private helpers that wrap four of those arrays in raw Lists, and an if/else chain in getFilterTypeByField that pairs each list with an enum constant. To learn how money is filtered, I have to find it in intervalFieldTypes, see that getIntervalKeys wraps that array, and then find the branch that asks getIntervalKeys.

The order of that chain carries meaning that nothing enforces. The comment over userFieldTypes admits it: a type listed in both the fuzzy array and the user array is treated as fuzzy. If someone added employee to slurFieldTypes, the user match would simply stop applying, with no complaint from anywhere. The present lists do not overlap, so no answer is wrong today, but the arrangement invites exactly that mistake the next time a type is added.

There is also a trap in employeeFieldTypes. It holds employee, just as userFieldTypes does, but none of the four list helpers reads it. Someone wanting another employee-like type could reasonably add it there and then wonder why the field still falls through to FILTER_TYPE_EQUAL. Keeping two arrays with the same content and only one of them in effect is worse than having neither.

The enum is the natural home for this knowledge. Each constant already stands for a way of filtering, so it can carry the field types that use it as constructor arguments. FILTER_TYPE_SLUR then names its nine types, FILTER_TYPE_IN_USER names employee, FILTER_TYPE_INTERVAL names its five and FILTER_TYPE_INTERVAL_DATE names daterange. FILTER_TYPE_EQUAL and FILTER_TYPE_SLUR_USER name none, which states plainly something the chain only implies: no field type leads to FILTER_TYPE_SLUR_USER by itself.

From those declarations the enum builds a single map from field type to filter type when it is loaded. The fill loop uses the return value of put: if a field type already has an entry, it throws an IllegalStateException that names the field type and both filter types. An answer therefore no longer depends on which list is consulted first, because two competing answers cannot coexist.

A milder step would be to keep the arrays and put them in one map inside FilterConditionUtils. That removes the chain, but a new filter type would still need a constant in one place and its types in another. Reordering or commenting the existing branches more heavily would not remove the silent overlap either. Declaring the types on the constants makes adding a type a one-word change and adding a filter a single new constant.

Failing while the enum is being initialised is severe on purpose. The first use of FilterType would end in an ExceptionInInitializerError, and filtering would not work at all until the declaration is corrected. Since the declarations are fixed in the source, this can only follow from a programming mistake, and it shows up on the first run of any code or test that touches the enum. Logging the clash and carrying on would bring back the quiet resolution I want to get rid of.

The customer alias stays where it is. getFilterTypeByField asks getCustomerTypeMap first and swaps customer for text before classifying. I could list customer directly under FILTER_TYPE_SLUR, but then the alias map and the declaration would both claim to decide it, and getCustomerTypeMap is public, so other code may read it. The enum lookup is private for a related reason: it knows nothing of the alias, so getFilterTypeByField should remain the way in for everyone outside.

Take customer as an example. Under the present lines it becomes text, getSlurKeys contains text, and the result is FILTER_TYPE_SLUR. Under the new ones it becomes text in the same way, the map holds text with FILTER_TYPE_SLUR, and the result is the same. For number, the chain misses the fuzzy and user lists and reaches the interval list, giving FILTER_TYPE_INTERVAL; the map gives that directly from the declaration on the constant.

Unknown values need the same care. A type such as checkbox is in none of the arrays, so the local variable keeps its starting value FILTER_TYPE_EQUAL. In the map it has no entry, and the lookup turns the missing entry into FILTER_TYPE_EQUAL. Null behaves likewise: List.contains(null) is false on these arrays today, and HashMap.get(null) returns null here because no null key is ever put in. Matching also stays case sensitive, so futureDate matches and futuredate does not, before and after.

The status keys rest on that fallback. The comment on getStatusMap says its values appear in none of the type arrays and so end up as FILTER_TYPE_EQUAL. That stays true as long as no constant declares them, and I carry all the declared types over without adding any. The wording has to change, though, because there are no arrays left to refer to. The same holds for the description at the top and for the comment on getFilterTypeByField, which speaks of the first matching array winning.

For callers nothing should move. The condition filter models call getFilterTypeByField and getFilterType and compare the result with the enum constants, so the constant names and both method signatures have to stay as they are. The constants also keep their order, so anything that relies on ordinals would still agree. Giving an enum constructor arguments does not change how its constants are compared or used in a switch.

With the arrays and helpers gone, Arrays and List have no further use here, so their imports go too. The raw List return types disappear along with them. The map is filled once during class initialisation and only read afterwards, so lookups from several threads are safe without locking. I use a plain HashMap with explicit type arguments, since the map getters here are written that way.

A test should pin the whole table: each of the sixteen declared field types with its expected filter, then customer giving FILTER_TYPE_SLUR, and an unlisted type and null both giving FILTER_TYPE_EQUAL. The duplicate check is harder to test directly, because the declarations are compiled in and a clash stops the enum from loading. Any test that touches FilterType exercises the loop, however, so a later overlap would break the table test straight away with a message naming the field type.

@@ -3,7 +3,7 @@
  * getFilterType fetches the field through SaleFilterManager, but first looks the field name up in
  * getStatusMap, so the approve_status and status fields use the status keys from FilterInputTypes
  * instead of the stored type. The chosen type then goes to getFilterTypeByField, which aliases
- * customer to text and tests the type against the type arrays in a fixed order. The class is used
+ * customer to text and looks the type up among those that FilterType declares. The class is used
  * through one lazily created instance, and each static map getter builds a new map on every call.
  */
 package com.dalrinor.view.dropdownmenu.submenu.utils;
@@ -11,58 +11,10 @@
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.crm2.sale.manager.dataManager.SaleFilterManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FilterConditionUtils {
-    /**
-     * Types that get fuzzy matching; customer lands here too, after getCustomerTypeMap turns it
-     * into text.
-     */
-    private String[] slurFieldTypes = {
-            "textarea",
-            "text",
-            "mobile",
-            "attachments",
-            "location",
-            "map",
-            "email",
-            "select",
-            "serialnumber",
-    };
-
-    private String[] employeeFieldTypes={
-            "employee",
-    };
-
-    /**
-     * Tested after slurFieldTypes, so a type listed in both arrays would be treated as fuzzy, not
-     * as a user match.
-     */
-    private String[] userFieldTypes = {
-            "employee",
-    };
-
-
-    /**
-     * Dates, money, numbers and datetime all give FILTER_TYPE_INTERVAL.
-     */
-    private String[] intervalFieldTypes =
-            {
-                    "futureDate",
-                    "pastDate",
-                    "money",
-                    "number",
-                    "datetime"
-            };
-
-    private String[] intervalDateFieldTypes =
-            {
-                    "daterange"
-            };
-
     /**
      * Filled by the first getInstance call and reused after that.
      */
@@ -71,13 +23,49 @@
     private FilterConditionUtils() {
     }
 
+    /**
+     * Each filter type declares the field types that use it. A field type may be declared only
+     * once; one that is declared nowhere gets FILTER_TYPE_EQUAL.
+     */
     public enum FilterType {
         FILTER_TYPE_EQUAL,              //等于
-        FILTER_TYPE_SLUR,               //模糊匹配
+        FILTER_TYPE_SLUR(               //模糊匹配
+                "textarea", "text", "mobile", "attachments", "location",
+                "map", "email", "select", "serialnumber"),
         FILTER_TYPE_SLUR_USER,          //用户模糊匹配
-        FILTER_TYPE_IN_USER,            //等于用户
-        FILTER_TYPE_INTERVAL,           //区间
-        FILTER_TYPE_INTERVAL_DATE,      //日期区间
+        FILTER_TYPE_IN_USER(            //等于用户
+                "employee"),
+        FILTER_TYPE_INTERVAL(           //区间
+                "futureDate", "pastDate", "money", "number", "datetime"),
+        FILTER_TYPE_INTERVAL_DATE(      //日期区间
+                "daterange");
+
+        private static final Map<String, FilterType> BY_FIELD_TYPE = new HashMap<String, FilterType>();
+
+        static {
+            for (FilterType filterType : values()) {
+                for (String fieldType : filterType.fieldTypes) {
+                    FilterType other = BY_FIELD_TYPE.put(fieldType, filterType);
+                    if (other != null)
+                        throw new IllegalStateException("Field type " + fieldType
+                                + " is declared twice: " + other + ", " + filterType);
+                }
+            }
+        }
+
+        private final String[] fieldTypes;
+
+        FilterType(String... fieldTypes) {
+            this.fieldTypes = fieldTypes;
+        }
+
+        /**
+         * Knows no aliases; getFilterTypeByField resolves them first.
+         */
+        private static FilterType ofFieldType(String fieldType) {
+            FilterType filterType = BY_FIELD_TYPE.get(fieldType);
+            return filterType == null ? FILTER_TYPE_EQUAL : filterType;
+        }
     }
 
     /**
@@ -91,7 +79,7 @@
     }
 
     /**
-     * Keyed by field name, not by field type. Its values are in none of the type arrays, so these
+     * Keyed by field name, not by field type. No FilterType declares its values, so these
      * fields fall through to FILTER_TYPE_EQUAL.
      */
     public static Map<String, String> getStatusMap() {
@@ -109,22 +97,6 @@
     }
 
 
-    private List getIntervalKeys() {
-        return Arrays.asList(intervalFieldTypes);
-    }
-
-    private List getIntervalDateKeys() {
-        return Arrays.asList(intervalDateFieldTypes);
-    }
-
-    private List getSlurKeys() {
-        return Arrays.asList(slurFieldTypes);
-    }
-
-    private List getUserKeys() {
-        return Arrays.asList(userFieldTypes);
-    }
-
     public FilterType getFilterType(String fieldName, Long formId) {
         String fieldType;
 
@@ -138,28 +110,16 @@
     }
 
     /**
-     * The first matching array wins; an unknown type, and also null, stays FILTER_TYPE_EQUAL.
+     * Resolves the alias, then asks FilterType; an unknown type, and also null, gives
+     * FILTER_TYPE_EQUAL.
      * Example: customer becomes text and gives FILTER_TYPE_SLUR; number gives
      * FILTER_TYPE_INTERVAL.
      */
     public FilterType getFilterTypeByField(String fieldType) {
-        FilterType filterType = FilterType.FILTER_TYPE_EQUAL;
-
         if (getCustomerTypeMap().get(fieldType) != null)
             fieldType = getCustomerTypeMap().get(fieldType);
 
-
-        if (getSlurKeys().contains(fieldType)) {
-            filterType = FilterType.FILTER_TYPE_SLUR;
-        } else if (getUserKeys().contains(fieldType)) {
-            filterType = FilterType.FILTER_TYPE_IN_USER;
-        } else if (getIntervalKeys().contains(fieldType)) {
-            filterType = FilterType.FILTER_TYPE_INTERVAL;
-        } else if (getIntervalDateKeys().contains(fieldType)) {
-            filterType = FilterType.FILTER_TYPE_INTERVAL_DATE;
-        }
-
-        return filterType;
+        return FilterType.ofFieldType(fieldType);
     }
 
     /**
